Bubbles can only be collected by flying straight into them: a bubble pops only when the collision check against the hero reports an overlap or a hit. There is no way to run a timed "magnet" power-up that pulls in nearby bubbles, which is a common reward in this kind of run and would make the wide patterns much easier to clear. The bubble field needs a way for the game to switch on attraction for a number of seconds with a given reach, to end it early, and to ask whether it is still running. A magnet pop must count exactly like a normal pop.

Today `update` walks the slots below `activeCount` and retires bubbles past `GameData.cameraLeft - 3`. For the ones above `6 + GameData.cameraBottom` it either homes a popped bubble onto the hero or advances an unpopped one and runs `Collision.check` with the hero's negated displacement. The only path that flips `popped` to true is `collision.overlap || collision.hit`. That is where the gap lies. Nothing outside a direct hit can turn a bubble into a homing pickup, so a power-up that collects bubbles near the hero has no place to hook in.

The homing half already exists. Once `popped` is set, the bubble calls `aimAt(character.position, Flags.targetPhase)`, flies to the hero, plays `SoundManager.sfxPickup` when it passes the hero's y, and deactivates. So a magnet does not need its own motion. It only needs a second way to set `popped` during the frames it is running, and the existing branch carries the bubble in. That is why I attach the magnet to the pop decision and leave the movement code alone. Pulling bubbles with a custom velocity would duplicate `aimAt`/`advance` and would also skip the pickup sound.

The state is two private statics: the seconds left and the radius. They are exposed through `startMagnet(seconds, radius)`, `stopMagnet()` and `isMagnetActive()`, in the same static style as the rest of this class. `startMagnet` ignores non-positive seconds or radius, so a bad call cannot leave a zero-radius magnet that counts as active. If it is called again while a magnet is running, it keeps the larger remaining time, so a second pickup never shortens the effect, and it takes the new radius.

The countdown happens once per `update`, just after `spinAngle` is adjusted and before the loop. When `magnetTime` drops to zero or below, `stopMagnet()` clears both fields. From that I derive `magnetReach`, the squared radius while the magnet is live and 0 otherwise. Comparing squared distances avoids a square root per bubble. It also keeps the per-bubble test down to plain subtraction on `position.x` and `position.y` of the bubble and `character.position`. Those are the same fields the loop already reads for y. Because the countdown runs first, a magnet with 0.01 s left and a frame of 1/60 s expires in that frame and attracts nothing in it. I accept that: the magnet lasts at most the requested time.

Scoring has to be identical for both routes. The hit branch currently does `character.score++`, `GameScreen2.distance+=20f` and `popped = true` inline. I move these three statements into a private `pop(bubble, character)` helper and call it from both the hit case and the magnet case. The comment that describes a pop moves with the statements, so nothing can drift between the two paths. The magnet test sits in an `else if` after the collision test, so a bubble that both collides and is in range pops once, not twice.

The magnet only reaches bubbles inside the existing `position.y > 6 + GameData.cameraBottom` branch, which means the ones that are moving and drawn. Bubbles below that line wait unchanged today and are not drawn, and it would be wrong to collect something the player cannot see. Retired bubbles are skipped by the `continue`s before that point. Already popped bubbles take the homing branch, so the magnet never touches them.

Here is a worked example. A bubble at (1, -20), the hero at (0, -22), a magnet of radius 3, and no collision. Today nothing happens: the bubble advances and keeps waiting for a hit. With the magnet, dx is 1 and dy is 2, so 1 + 4 = 5, which is at most 9. `pop` runs, score goes up by one, distance by 20, and the next frames home the bubble in. A bubble at (2.5, -26) gives 6.25 + 16 = 22.25, which is above 9, so it stays untouched either way.

`clear()` currently deactivates the used slots and resets `activeCount`. It is the natural reset point between runs, so it also calls `stopMagnet()`, and the Javadoc gains a sentence saying so. Otherwise a magnet bought near the end of one round would carry into the next. `spawnStack` and `spawnFan` do not touch the magnet: a fresh wave arriving mid-effect should still be attracted. The file header gains a line about the magnet so its summary of when bubbles pop stays true.

Existing callers are unaffected. `init`, `spawnStack`, `spawnFan`, `update`, `draw`, `clear` and `loadAssets` keep their signatures. `bubbles`, `activeCount`, `spawnCursor`, `lineLength`, `angle` and `angleStep` stay as the patterns and the test reach them. With no `startMagnet` call, `magnetReach` is 0 and the `else if` never runs, so behaviour is exactly today's. Wiring the power-up in `GameScreen2`, or wherever pickups are handled, is a separate step and probably needs its own trigger.

A test should pin down several things. With no magnet, a bubble near the hero but not colliding stays unpopped. After `startMagnet(2, 3)`, the same bubble becomes popped and the score rises by exactly one. A bubble outside the radius stays unpopped. After enough `update` time, `isMagnetActive()` turns false and attraction stops. `clear()` ends a running magnet. Calls with zero or negative arguments leave it inactive. The test can reach slot 0 through `bubbles` as the current test does.

@@ -4,6 +4,7 @@
  * below activeCount. It retires bubbles past the camera edge, pops those that collide with the
  * hero (score and distance), and homes popped ones onto the hero until they pass it. Patterns
  * write straight into bubbles, activeCount, spawnCursor, lineLength, angle and angleStep.
+ * startMagnet lets unpopped bubbles within a radius of the hero pop without a hit for a while.
  */
 package m2w.mts.duaxe.entity;
 
@@ -33,6 +34,11 @@
 	private static int spinAngle = 0;
 	private static BubblePattern[] patterns = new BubblePattern[3];
 	private static boolean initialized = false;
+	/**
+	 * Seconds of magnet left; while above 0, unpopped bubbles within magnetRadius of the hero pop.
+	 */
+	private static float magnetTime = 0;
+	private static float magnetRadius = 0;
 	
 	public static void init()
 	{
@@ -72,6 +78,30 @@
 		}
 		
 	}
+	public static void startMagnet(final float seconds, final float radius)
+	{
+		if (seconds <= 0 || radius <= 0) return;
+		// A second pickup never shortens a running magnet; the latest radius is used.
+		magnetTime = Math.max(magnetTime, seconds);
+		magnetRadius = radius;
+	}
+	public static void stopMagnet()
+	{
+		magnetTime = 0;
+		magnetRadius = 0;
+	}
+	public static boolean isMagnetActive()
+	{
+		return magnetTime > 0;
+	}
+	private static void pop(final Bubble bubble, final Hero character)
+	{
+		// Each pop adds one point and 20 to the distance, then switches the bubble
+		// to homing.
+		character.score++;
+		GameScreen2.distance+=20f;
+		bubble.popped = true;
+	}
 	static int spawnCursor = 0;
 	static int lineLength = 0;
 	public static void update(final float delta, final Hero character)
@@ -80,6 +110,12 @@
 		// it gains nothing.
 		spinAngle += 300 * delta;
 		if (spinAngle > 360) spinAngle = 0;
+		if (magnetTime > 0)
+		{
+			magnetTime -= delta;
+			if (magnetTime <= 0) stopMagnet();
+		}
+		final float magnetReach = magnetTime > 0 ? magnetRadius * magnetRadius : 0;
 		for (int i = 0; i < activeCount; i++)
 		{
 			if (!bubbles[i].active) continue;
@@ -114,11 +150,14 @@
 					collision = Collision.check(bubbles[i], character, scratch);
 					if (collision.overlap || collision.hit)
 					{
-						// Each pop adds one point and 20 to the distance, then switches the bubble
-						// to homing.
-						character.score++;
-						GameScreen2.distance+=20f;
-						bubbles[i].popped = true;
+						pop(bubbles[i], character);
+					}
+					else if (magnetReach > 0)
+					{
+						// The magnet pops bubbles within its radius as if the hero had hit them.
+						final float dx = bubbles[i].position.x - character.position.x;
+						final float dy = bubbles[i].position.y - character.position.y;
+						if (dx * dx + dy * dy <= magnetReach) pop(bubbles[i], character);
 					}
 				}
 			}
@@ -151,7 +190,7 @@
 	}
 	
 	/**
-	 * Only the slots below activeCount are deactivated.
+	 * Only the slots below activeCount are deactivated. Any running magnet ends too.
 	 */
 	public static void clear()
 	{
@@ -160,5 +199,6 @@
 			bubbles[i].active = false;
 		}
 		activeCount = 0;
+		stopMagnet();
 	}
 }
